After the screen is rotated while a video is open, the full-screen page is only partly brought up to date. The back button keeps the top margin measured in the orientation the page was opened in, so it can sit too low in landscape or too high in portrait. The immersive system UI flags are not reapplied until the window's focus next changes. After any configuration change, the back button should sit directly below the status bar height of the new configuration, and the immersive flags should be in force again. Full screen itself should still be reapplied only in portrait.

The activity overrides onConfigurationChanged, so at least some rotations are meant to be handled in place, without the activity being recreated. For those rotations, everything that depends on the orientation has to be refreshed by that callback. Today it does one thing: if the new orientation is portrait, it calls setFullScreen(true). A change to landscape runs nothing beyond the super call. Two pieces of state that the page sets up elsewhere are therefore left behind.

The first is the back button. initView posts a block that sets the top margin of ivBack to ScreenUtil.getStatusBarHeight(this), and that happens once. Status bar height is not a constant of the device: on many phones with a display cutout it is larger in portrait than in landscape. After a rotation, the margin still describes the old orientation.

Suppose the height is 88 pixels in portrait and 63 pixels in landscape. If the page opens in portrait, the margin becomes 88, and it stays 88 after a turn to landscape, so the button sits 25 pixels lower than it should. If the page opens in landscape, the margin is 63 and stays 63 in portrait. The button then reaches 25 pixels into the status bar area, where a cutout or a swiped-in bar can cover it. With the margin measured again on each change, the first case ends at 63 and the second at 88.

The second is the set of system UI flags. They are applied only from onWindowFocusChanged, and a rotation handled in place does not normally move window focus. If anything replaces the flags during the rotation, nothing in this callback restores them. The player view's screen switch probably does touch the system UI, and setFullScreen(true) may do so in portrait, although both still have to be checked. The activity should not depend on either of them leaving the flags alone.

I move the margin code into a helper, updateBackButtonMargin, which initView and onConfigurationChanged both call, and I give the flag code its own function, applyImmersiveFlags, which the focus and configuration callbacks share. The alternative is to repeat both blocks inside onConfigurationChanged, but then two copies of the flag list and two copies of the margin rule would have to be kept in step. Recreating the activity on rotation would also refresh everything, but it would tear down the player and interrupt the video, which is too high a price for a margin.

The timing matters for the flags. The activity's own callback can run before the view tree has dealt with the new configuration, so flags set directly there could be overwritten a moment later by the player view. I therefore post applyImmersiveFlags to the decor view, so that it runs after that dispatch and also after setFullScreen(true) in the portrait case. The margin update is already posted in initView, and the helper keeps it that way for both callers. Work that a view posts even later would still win, and the next focus change would correct it, as it does today.

I leave the portrait condition around setFullScreen(true) as it is. The present comment says that other orientations are deliberately left alone there, probably because the player manages landscape itself, and nothing about the stale margin or flags calls for changing that. The new calls sit outside the condition, because onConfigurationChanged can also report other changes, such as a new display density, which affect the status bar height just as much. When the height has not changed, the helper compares it with the current margin and skips assigning the layout parameters, so an unrelated change does not cost a layout pass.

The behaviour on opening stays the same: initView still posts the same measurement before it calls setFullScreen(true), and the focus callback still applies the flags whether focus is gained or lost. One dependency remains to be confirmed: ScreenUtil.getStatusBarHeight has to read the height afresh on each call. If it caches its first answer, the margin would still be stale, and the remedy would belong in that utility. The comments on the flags and at the top of the file also need rewording, because they tie the flags to focus changes or describe the callbacks too loosely.

A test should open the page with a URL in portrait, deliver a landscape configuration with a different status bar height, let the main looper run, and check that the top margin of ivBack equals the new height. It should then go back to portrait and check the first value again. A second test should clear the decor view's system UI flags, deliver a configuration change without any focus change, and check that they are set again once the posted work has run. It is worth running that one in both orientations, since landscape is the case in which the callback does nothing at present.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video URL from the launching intent in a full-screen player. initView checks the
- * URL, moves the back button below the status bar and starts the player. The configuration and
- * focus callbacks reapply full-screen and immersive system UI, and onDestroy stops and releases
- * the player.
+ * URL, moves the back button below the status bar and starts the player. A configuration change
+ * measures the back button's margin again and, like a focus change, reapplies the immersive
+ * system UI flags; in portrait it also reapplies full screen. onDestroy stops and releases the
+ * player.
  */
 package com.garrora.xes.app.common.ktx.mvvm.fullvideo
 
@@ -35,11 +36,7 @@
             finish()
             return
         }
-        mBinding.ivBack?.post {
-            val layoutParams = mBinding.ivBack.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = ScreenUtil.getStatusBarHeight(this)
-            mBinding.ivBack?.layoutParams = layoutParams
-        }
+        updateBackButtonMargin()
         setFullScreen(true)
         val item = SingleMediaItem(videoUrl ?: "")
         mBinding.playerView.initPlayerAndSetData(true, item, PlayerBusinessModule.MODULE_DETAILS)
@@ -53,6 +50,20 @@
         mBinding.ivBack?.setOnClickListener { onBackPressed() }
     }
 
+    // Places the back button directly below the status bar of the current configuration. The
+    // height can differ between portrait and landscape, so it is read again on every call. A
+    // margin that is already right is left alone to avoid a needless layout pass.
+    private fun updateBackButtonMargin() {
+        mBinding.ivBack?.post {
+            val statusBarHeight = ScreenUtil.getStatusBarHeight(this)
+            val layoutParams = mBinding.ivBack.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.topMargin != statusBarHeight) {
+                layoutParams.topMargin = statusBarHeight
+                mBinding.ivBack?.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped first and then released, so it does not outlive the screen.
@@ -62,19 +73,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a change to portrait reapplies full screen; other orientations are left as they are
-        // here.
+        // Only a change to portrait reapplies full screen. The back button's margin and the
+        // immersive flags are refreshed for every configuration.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setFullScreen(true)
         }
+        updateBackButtonMargin()
+        // Posted so that the flags are set after the views, the player view among them, have
+        // handled the same change.
+        window.decorView.post { applyImmersiveFlags() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        applyImmersiveFlags()
+    }
+
+    // Called on every focus change and after every configuration change, because either can leave
+    // the window without these flags.
+    private fun applyImmersiveFlags() {
         val decorView = window.decorView
-        // These flags are reapplied on every focus change. The status and navigation bars are
-        // hidden while content is laid out behind them, and the sticky immersive flag lets
-        // swiped-in bars hide again by themselves.
+        // The status and navigation bars are hidden while content is laid out behind them, and the
+        // sticky immersive flag lets swiped-in bars hide again by themselves.
         val option = View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
